The grid helper used by the configuration and file-task dialogs lays out columns and then rows with two loops that are nearly identical. They differ only in which axis they touch: x and width in one, y and height in the other. The constraints of every cell are also looked up four times, and the layout is cast again on each lookup. Any fix to the sizing rule must be made twice and kept in step by hand. I want one shared way of laying out a line of cells along either axis. Every dialog should keep exactly the layout it gets today.

Today `makeCompactGrid` runs one loop over columns and another over rows. Each loop takes the largest spring among the cells of a line, gives that spring to every cell as its size, places the cells at a running position, and moves the position forward by the size plus the padding. The only difference between the two loops is the pair of setters. The column pass uses getWidth, setX and setWidth. The row pass uses getHeight, setY and setHeight. Every cell also goes through the private `getConstraints` helper four times, twice per pass. That helper casts `parent.getLayout()` to `SpringLayout` again on every call, even though the method has already done that cast once into `layout`.

The axis is the only thing that varies, so I can make it a parameter. `SpringLayout.Constraints` already exposes edges by name through `getConstraint` and `setConstraint`. WEST maps to setX, NORTH to setY, WIDTH to getWidth and setWidth, and HEIGHT to getHeight and setHeight. One private method can therefore take the lines of cells, the starting margin, the padding, a start edge and a size edge. It returns the end position. The column pass calls it with WEST and WIDTH and the row pass with NORTH and HEIGHT. It calls the same setters the loops call now, in the same order, so the springs it builds are the same objects combined the same way.

The code suggests two other routes. One is a boolean "horizontal" flag with an if/else inside the helper. That keeps both sets of setters side by side, which is the duplication I am trying to remove. The other is to keep the lookup helper and only shorten the loops. That leaves the repeated casting and the repeated lookups in place. Passing edge names is the smallest shape that holds both axes.

To feed the helper, I look up each cell's constraints once and store them in two arrays. `byRow` is indexed row then column. `byColumn` is the same objects transposed. `layout.getConstraints(component)` returns the one Constraints object the layout keeps for that component, so storing it does not change which object gets mutated. The index stays `r * cols + c`, as in the old helper. The old helper has no other use, so it goes away and the axis helper takes its place at the end of the class.

Order is preserved. Every column is finished before any row starts, as before. Within a line, the max is built from all cells before any cell's size is set. Cells are visited in ascending order, because `byColumn[c]` lists rows 0 upward. The parent's SOUTH and EAST are still set from the returned `y` and `x`, in the same order. The class comment about column widths and row heights stays true.

One edge case differs slightly. If a caller asks for more cells than the parent holds, `getComponent` still throws the same ArrayIndexOutOfBoundsException. Now it throws while the arrays are being filled, before any constraint is touched. Before, earlier columns could already have been positioned when the throw happened. None of the current callers hit this. They pass 1×2, 2×2, 3×2 and 4×2 grids, which probably match their panels. With zero rows or columns one array is empty and the other holds only empty lines, and each pass returns its initial margin plus whatever lines exist, as before.

A worked example makes the equivalence concrete. Take a 1×2 grid whose label prefers width 80 and whose field prefers 150, with initialX 6 and xPad 6. Currently column 0 gets x 6 and width max(0, 80) = 80. Column 1 gets x 6 + 80 + 6 = 92 and width 150, and the parent's EAST comes out at 92 + 150 + 6 = 248. With the helper, the first line of `byColumn` is the label alone, so position 6 and size 80. The second line is the field alone, so position 92 and size 150. It returns 248, and EAST is again 248. For a 2×2 grid with label widths 80 and 60, column 0 ends up 80 wide under both versions, because max(max(0, 80), 60) is built the same way.

A test should build a SpringLayout panel with known preferred sizes, for example a 2×2 grid, and run `makeCompactGrid`. It should then check each child's bounds after `doLayout`, and the parent's preferred size. The x positions, widths, y positions and heights must match the values computed by hand as above. A second case should check that a grid with too few components still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,5 @@
 package com.fenterix.nfms.filetask.client;
 
-import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.Spring;
@@ -23,45 +22,43 @@
     {
         SpringLayout layout = (SpringLayout) parent.getLayout();
 
-        Spring x = Spring.constant(initialX);
-        for (int c = 0; c < cols; c++)
-        {
-            Spring width = Spring.constant(0);
-            for (int r = 0; r < rows; r++)
-                width = Spring.max(width, getConstraints(r, c, parent, cols).getWidth());
-            for (int r = 0; r < rows; r++)
-            {
-                SpringLayout.Constraints constraints = getConstraints(r, c, parent, cols);
-                constraints.setX(x);
-                constraints.setWidth(width);
-            }
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
-        }
+        SpringLayout.Constraints[][] byRow = new SpringLayout.Constraints[rows][cols];
+        SpringLayout.Constraints[][] byColumn = new SpringLayout.Constraints[cols][rows];
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++)
+                byRow[r][c] = byColumn[c][r] = layout.getConstraints(parent.getComponent(r * cols + c));
 
-        Spring y = Spring.constant(initialY);
-        for (int r = 0; r < rows; r++)
-        {
-            Spring height = Spring.constant(0);
-            for (int c = 0; c < cols; c++)
-                height = Spring.max(height, getConstraints(r, c, parent, cols).getHeight());
-            for (int c = 0; c < cols; c++)
-            {
-                SpringLayout.Constraints constraints = getConstraints(r, c, parent, cols);
-                constraints.setY(y);
-                constraints.setHeight(height);
-            }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
-        }
+        Spring x = layoutLines(byColumn, initialX, xPad, SpringLayout.WEST, SpringLayout.WIDTH);
+
+        Spring y = layoutLines(byRow, initialY, yPad, SpringLayout.NORTH, SpringLayout.HEIGHT);
 
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
         parentConstraints.setConstraint(SpringLayout.SOUTH, y);
         parentConstraints.setConstraint(SpringLayout.EAST, x);
     }
 
-    private static SpringLayout.Constraints getConstraints(int row, int col, Container parent, int cols)
+    /**
+     * Gives every cell of each line the size of the line's largest cell and places the lines one after
+     * another along the axis named by startEdge and sizeEdge.
+     *
+     * @return the position just past the last line and its padding
+     */
+    private static Spring layoutLines(SpringLayout.Constraints[][] lines, int initial, int pad, String startEdge,
+            String sizeEdge)
     {
-        SpringLayout layout = (SpringLayout) parent.getLayout();
-        Component c = parent.getComponent(row * cols + col);
-        return layout.getConstraints(c);
+        Spring position = Spring.constant(initial);
+        for (SpringLayout.Constraints[] line : lines)
+        {
+            Spring size = Spring.constant(0);
+            for (SpringLayout.Constraints constraints : line)
+                size = Spring.max(size, constraints.getConstraint(sizeEdge));
+            for (SpringLayout.Constraints constraints : line)
+            {
+                constraints.setConstraint(startEdge, position);
+                constraints.setConstraint(sizeEdge, size);
+            }
+            position = Spring.sum(position, Spring.sum(size, Spring.constant(pad)));
+        }
+        return position;
     }
 }
